The Infected TV's screen body never moves. Only the legs and feet animate, so the mob stares straight ahead whatever it is looking at. The TV should turn and tilt to follow where the entity looks, which makes it read as alive and aware of the player.

Today func_225597_a_ writes only field_78795_f on LeftLeg, RightLeg, LeftFoot and RightFoot from limbSwing and limbSwingAmount. The netHeadYaw and headPitch arguments arrive and are ignored. TV is built with no rotation and no code ever touches its angles afterwards. The comment above it even says it is never animated. So the one part that plays the role of a head stays fixed in place.

The natural owner of the head inputs is TV itself. It is a root part, and the render method draws it directly. TV4_r1 hangs under it, so rotating TV carries its quarter-turned side boxes along, and TV4_r1's own z angle of 1.5708 stays as set. I could rotate TV4_r1 or add a separate head group. But that would either leave the front boxes, which sit directly on TV, behind, or it would need new parts wired into the render method. Setting TV's field_78796_g and field_78795_f directly is the smallest change that moves the whole screen as one piece.

TV never passes through setRotationAngle, so its angles start at 0, and overwriting them each frame erases no preset tilt. That is the same argument the javadoc already makes for the legs and feet, so I add TV to that list. Both inputs come in degrees and need converting to radians. TV's pivot sits at its base (0, -1, 0) and its boxes reach up to y = -36. A full pitch would swing the tall screen a long way, so I halve the pitch and keep the yaw at full scale. With netHeadYaw = 0 and headPitch = 0, both angles are 0, exactly as the TV renders now. With netHeadYaw = 30 and headPitch = 20, the new code gives a y angle of about 0.5236 and an x angle of about 0.1745, where today both would stay 0.

The file header and the comment above TV both claim that TV's angles never change. I rewrite both. The leg and foot lines stay untouched. A check should pin down that zero head inputs leave TV at zero rotation, that the example above gives the values stated, and that TV4_r1's z angle is still 1.5708 after a call.

@@ -3,8 +3,8 @@
  * one texture and a shadow size of 1.5. The constructor builds three part trees: two legs, each
  * split into foot, shin and upper-leg groups whose _r1 children hold fixed tilts, and a TV body
  * with one rotated child. Rendering draws only the three roots. Each call to func_225597_a_
- * overwrites the x angle of both legs and both feet from the walk inputs, and every other angle
- * stays as the constructor set it.
+ * overwrites the x angle of both legs and both feet from the walk inputs and turns the TV toward
+ * where the entity looks; every other angle stays as the constructor set it.
  */
 package net.mcreator.thecyberverse.entity.renderer;
 
@@ -156,7 +156,9 @@
 			setRotationAngle(RightLegTop_r1, -0.5236F, 0.2618F, 0.0F);
 			RightLegTop_r1.func_78784_a(22, 67).func_228303_a_(-1.0F, -12.0F, -1.0F, 2.0F, 13.0F, 2.0F, 1.0F, false);
 
-			// TV is never animated, so its placement and its child's stay exactly as set here.
+			// TV's pivot and its child's placement stay as set here, but func_225597_a_ overwrites
+			// TV's x and y angles each frame from the head inputs, carrying TV4_r1 along. TV never
+			// passes through setRotationAngle, so its angles start at 0.
 			TV = new ModelRenderer(this);
 			TV.func_78793_a(0.0F, -1.0F, 0.0F);
 			TV.func_78784_a(0, 35).func_228303_a_(-12.0F, -4.0F, -2.0F, 24.0F, 4.0F, 7.0F, 0.0F, false);
@@ -186,8 +188,8 @@
 		}
 
 		/**
-		 * Only the constructor calls this. LeftLeg, RightLeg, LeftFoot and RightFoot never pass
-		 * through it, so func_225597_a_ can overwrite their field_78795_f without erasing a preset
+		 * Only the constructor calls this. LeftLeg, RightLeg, LeftFoot, RightFoot and TV never pass
+		 * through it, so func_225597_a_ can overwrite their angles without erasing a preset
 		 * angle.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -211,6 +213,11 @@
 			// half a cycle: LeftFoot gives -limbSwingAmount and RightFoot +limbSwingAmount. The
 			// legs, at rate 1, sit near func_76134_b(4.716) ≈ 0.004, almost level.
 			this.LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The TV follows the head: netHeadYaw and headPitch arrive in degrees. Pitch is halved
+			// so the tall screen, pivoting at its base, does not tip too far.
+			// Example: netHeadYaw = 30, headPitch = 20 gives y ≈ 0.5236 and x ≈ 0.1745.
+			this.TV.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.TV.field_78795_f = headPitch * ((float) Math.PI / 180F) * 0.5F;
 		}
 	}
 
